The main screen always opens on the home tab. Another screen that wants to take the user to the tasks, schedule, journal or personal tab can only start the main screen and leave the user to tap the tab.

Let whoever starts the main screen say which of the five tabs it should show, through a public, readable way of building the start intent. This should also work when a main screen that is already open receives the new intent. Starting it with a plain intent must behave as it does now, and a tab number that does not exist must not crash it.

Today onCreate ends with a fixed switchTab(0), and nothing in it looks at the intent that started the activity. Whatever a caller puts into that intent, the first tab shown is index 0, which is HomeFragment in TAB_FRAGMENTS. Both the new-user screen and the welcome screen start this activity with a bare Intent, which is right for them. A screen that has just created a task or a journal entry, though, has no way to bring the user back to the matching tab.

The natural carrier is an int extra on the start intent, because the tabs are already identified by position: TAB_FRAGMENTS is in bar order, and the icon arrays are documented as following the same indexing. Passing a fragment class or its name would be the other option the array suggests, but it would tie callers to fragment classes and need a lookup back to an index. I prefer public int constants for the five positions and a static method that builds the intent, with the extra key kept private. Callers then never spell the key themselves, and the number they pass means the same thing as the index used here.

Reading the extra belongs in one small helper that takes the intent and a fallback. It returns the requested number only when it is at least 0 and below TAB_FRAGMENTS.length, and the fallback otherwise. Checking against the array length rather than a literal 5 keeps the bound right if a tab is ever added. The check matters because the number goes on to index the fragment array, where a bad value would throw while the screen is opening.

The fallback is a parameter because the two entry points need different ones. In onCreate nothing has been shown yet, so an intent that names no tab means home, as now. When a running instance receives another intent through onNewIntent, a missing tab should not drag the user back to home, so there the fallback is currentTab. Passing currentTab to switchTab runs into the same-tab check that the comment on that field describes, so a plain intent leaves the screen as it is.

Some concrete values: an intent carrying tab 1 gives switchTab(0) in onCreate under the present lines, since the extra is ignored; with the new lines it gives switchTab(1), the TaskFragment position. An intent with no extra gives 0 both before and after. An intent carrying 7, or -1, is out of range for five entries and gives 0 in onCreate. If the user is on tab 3 and a running instance receives an intent carrying 4, it moves to 4; if that intent carries 7 or nothing, it stays on 3.

In onNewIntent I call super first, so the support library's own handling comes before any fragment switch, and then setIntent. Without setIntent, a later recreation of the activity would read the intent it was first started with and reopen an outdated tab. With it, recreation follows the most recent request, and if that one named no tab, it lands on home as it does today. onNewIntent only fires when the launch mode or the intent flags reuse the existing instance, so what the manifest declares for this activity still has to be checked; with a standard launch a new instance is created and onCreate covers the request.

One comment also needs mending. The note on currentTab explains the -1 start value by the first switchTab(0) from onCreate, and that call will no longer always be for 0. The reason itself still holds: the initial value must differ from every valid index, so that the first switch is never taken for a repeat, whichever tab was requested. The value stays -1.

Tests should pin down that a bare intent opens the home tab, that each of the five constants opens the fragment at its position, and that 5 and -1 both fall back to home on creation. For a running instance, they should send an intent with a tab and see it switch, then a bare one and see the current tab kept. Recreating the activity after a second request should show the second tab, not the first.

@@ -8,6 +8,7 @@
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +44,18 @@
     private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, TaskFragment.class,
             ScheduleFragment.class, JournalFragment.class, MineFragment.class};
     /**
+     * Tab numbers for newIntent; each one is the position of that tab in TAB_FRAGMENTS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_JOURNAL = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Intent 中要显示的标签序号，可以不带
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
      * The checked and unchecked icons are indexed like TAB_FRAGMENTS and the bound views, so entry
      * i of each array belongs to the same tab; all of these arrays must keep the same length and
      * order.
@@ -67,7 +80,7 @@
 
     Fragment currentFragment;
     /**
-     * Starts at -1 so the first switchTab(0) from onCreate is not skipped by the same-tab check.
+     * Starts at -1 so the first switchTab from onCreate is never skipped by the same-tab check.
      */
     int currentTab = -1;
 
@@ -76,7 +89,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        switchTab(0);
+        switchTab(requestedTab(getIntent(), TAB_HOME));
+    }
+
+    /**
+     * 打开主页面并直接显示指定标签，tab 取 TAB_HOME 到 TAB_MINE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent, so a later recreation follows the latest request.
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the tab already shown.
+        switchTab(requestedTab(intent, currentTab));
+    }
+
+    /**
+     * The tab named by the intent, or fallback if it names none or one outside TAB_FRAGMENTS.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_FRAGMENTS.length ? tab : fallback;
     }
 
     @OnClick({R.id.ll_home, R.id.ll_task, R.id.ll_schedule, R.id.ll_journal, R.id.ll_mine})
